Loading the album list on the publish screen goes wrong whenever album requests overlap or fail. Creating an album sends a refresh while a next-page load may still be pending, and whichever response arrives last decides what the list shows. That can leave rows from an old page at the bottom or skip a page. A failed refresh also resets the page counter, so the next pull appends page 1 again, and a pull after the last page fetches that page twice. Only the latest request should change the list, and the page counter should reflect what is actually shown.

Every album list load goes through `callFetchAlbumList(isRefresh, isAfterAddAlbum)`. The first load in `onViewCreated` and the reload after `callAddAlbum` succeeds are refreshes. Automatic pull-at-end loads come through `onDragNegative` as next-page loads. All of them share one `mPageRequest` and one `mCurrentPageNo`, and nothing links a response to the request that produced it. The success handler reads `mCurrentPageNo` as it stands when the response arrives, not as it stood when the request went out.

The first problem is the assignment inside the condition: `setPageNo(isRefresh ? mCurrentPageNo = 1 : mCurrentPageNo)`. A refresh resets the counter to 1 as soon as it is sent, before anything is known about whether it works. The `onError` comment promises that "a failed page leaves mCurrentPageNo unchanged". That holds for a next-page load but not for a refresh.

Take a page size of 10 and 25 albums. After two pages are shown, `mCurrentPageNo` is 3. The user creates an album, and the refresh is sent with the counter now set to 1. If that refresh fails, the adapter still holds the 20 old rows, but the next pull asks for page 1 and appends ten rows that are already on screen.

The second problem is overlap. Suppose a next-page load for page 3 is pending when the refresh goes out, and the total is now 26. If the page 1 response arrives first, it clears the adapter, adds page 1, sees 26 > 10 and moves the counter to 2. Then the page 3 response arrives. It is not a refresh, so it appends its rows after page 1. It also computes 26 > 10 × 2 against the counter the other response just set, and moves the counter to 3. The list now runs page 1 then page 3, and page 2 is never requested.

If the responses arrive in the other order, the page 3 rows are appended to the old list and then cleared. Its `hasMore` check still runs against a counter of 1 and bumps it to 2, and the refresh then bumps it again to 3. Page 2 is skipped in this order too.

The third problem is the last page. When `hasMore` is false the counter stays on the last page, so for 25 albums it stays at 3. The code then calls `setNegativeRefreshFinish(true)`, which probably stops the feature from firing `onDragNegative` again. If a pull does get through, though, page 3 is requested again and its five rows are appended a second time. The method itself never refuses a load-more.

I want responses tied to their own request, and the counter changed only by a response that is actually applied. Each call takes a serial from a new `mAlbumRequestSerial` field and captures it in a final local, together with the page number it asks for. When a response comes back, it first checks that its serial is still the latest. If it is not, a newer request has taken over and the response is dropped entirely: no rows, no counter change, no toast. A refresh therefore always beats a next-page load that was still pending.

`hasMore` is now computed from the page that was requested, not from whatever `mCurrentPageNo` holds at that moment. The counter is set to that page plus one when more remain, and left on that page otherwise, the same values as today. For 25 albums with a page size of 10, page 1 gives 25 > 10 and the next load asks for page 2. Page 3 gives 25 > 30, which is false, so loading stops there.

I considered creating a fresh `PageRequest` per call so that in-flight requests would not share a mutable object. I am keeping the shared one. The success handler reads `getPageSize()` from it, and the existing comment relies on it being created once so the page size never changes. Only the page number is written into it, and the value that matters for bookkeeping now lives in the captured local. I also considered queueing a refresh behind a pending load-more. That would make the user wait for a page that is about to be thrown away, so the refresh supersedes it instead.

Next-page loads also need a gate. A new `mAlbumRequestInFlight` flag is set when a request is sent and cleared by the response that is still current. A new `mHasMoreAlbums` flag records the last applied `hasMore`. A load-more is skipped while a request is pending or once no pages remain. Refreshes are never skipped, so creating an album always reloads, and a successful refresh can turn `mHasMoreAlbums` back on.

The drag indicator needs care in the skip path. If a load-more is skipped because another request is pending, that request will call `onDragRefreshComplete` when it returns, so nothing is done here. If it is skipped because the list is complete, nothing else will close the indicator. That path calls `onDragRefreshComplete` and `setNegativeRefreshFinish(true)` itself.

Dropped responses deliberately do not close the indicator, because the request that replaced them will. This also changes a comment: today's note says the drag refresh is completed in every callback, which becomes "every current response". The check, clearing the flag and closing the indicator go into one helper, `finishAlbumRequest`, used by `onSuccess`, `onError` and `onSystemError` alike. The page bookkeeping and adapter update move into an `onAlbumPageLoaded` method so that the anonymous listener stays short.

Edge cases: a failed refresh now leaves the rows, the counter and `mHasMoreAlbums` as they were, so paging continues from what is on screen. A stale error is silent, since the user only cares about the request that replaced it. `isAfterAddAlbum` still toggles row 0 only on the refresh that actually lands, because a superseded add-album refresh never reaches that code.

The initial load from `onViewCreated` is a refresh and is unaffected, apart from now holding off any automatic pull at the end until it returns. `callAddAlbum` keeps its call, and the class header, the drag listener's note and the fetch method's note are updated to describe the new rules.

A test should pin down four things. Starting from a counter of 3, a failed refresh followed by a pull must request page 3. A page 3 response arriving after a newer page 1 request has been sent must not reach the adapter or move the counter. After a page reports no more albums, a pull must send no request. A successful refresh with more pages must allow pulls again.

@@ -5,7 +5,8 @@
  * pulling at the end of the list loads the following pages. The navigation bar's right button runs
  * checkPublishItem, then buildPublishItem, then callPublishItem, whose success opens an H5 item
  * page through navToRedirect and finishes the activity. The fetch calls share mPageRequest and
- * mCurrentPageNo, and buildPublishItem stores the selected album in mCurrentSelectAlbum for
+ * mCurrentPageNo; only the latest album request is applied, and the page number moves only when
+ * a page arrives. buildPublishItem stores the selected album in mCurrentSelectAlbum for
  * navToRedirect to read once the request returns. Creating an album from the header dialog
  * refreshes the list and selects its first row.
  */
@@ -79,14 +80,32 @@
     private PageRequest mPageRequest;
     private Album mCurrentSelectAlbum;
     /**
-     * Page number the next album request asks for. A refresh resets it to 1, and it is raised only
-     * after a successful page reports that more albums remain.
+     * Page number the next load-more request asks for. Only a page that arrives and is applied
+     * changes it: it becomes the page after the loaded one when more albums remain, and stays on
+     * the loaded page otherwise. A failed request, refresh or not, leaves it where it was.
      */
     private int mCurrentPageNo = 1;
+    /**
+     * False once an applied page shows that no albums remain after it. A load-more is then
+     * skipped until a refresh reports more pages again.
+     */
+    private boolean mHasMoreAlbums = true;
+    /**
+     * Counts album list requests. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest is dropped, so a refresh always wins over a
+     * next-page load that was still on the way.
+     */
+    private int mAlbumRequestSerial = 0;
+    /**
+     * True from the moment an album list request is sent until the latest one returns.
+     */
+    private boolean mAlbumRequestInFlight = false;
     private DragToRefreshFeature refreshFeature;
     /**
      * Only the negative drag (reaching the end of the list) is enabled below, so only
      * onDragNegative is called; it loads the next page and keeps the rows already shown.
+     * callFetchAlbumList skips it while another album request is pending or after the last page
+     * has arrived.
      */
     private DragToRefreshFeature.OnDragToRefreshListener onDragToRefreshListener = new DragToRefreshFeature.OnDragToRefreshListener() {
         @Override
@@ -426,7 +445,8 @@
     /**
      * Sends the create-album request with the title, description and a fixed cateId. On success it
      * reloads the list as a refresh with isAfterAddAlbum set, so the first row of the new list
-     * gets selected. Errors are shown only as toasts.
+     * gets selected. That refresh supersedes a next-page load still on the way, whose response is
+     * then dropped. Errors are shown only as toasts.
      */
     private void callAddAlbum(String title, String des) {
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -467,17 +487,33 @@
     /**
      * Loads one page of albums into the adapter. The PageRequest is created once and reused, so
      * its page size stays the same across calls, and only the page number changes here.
+     * A refresh is always sent and makes any earlier album request stale. A load-more is skipped
+     * while another album request is pending or once the last page has arrived.
      */
     private void callFetchAlbumList(final boolean isRefresh, final boolean isAfterAddAlbum) {
+        if (!isRefresh && (mAlbumRequestInFlight || !mHasMoreAlbums)) {
+            Logger.d("callFetchAlbumList skipped inFlight=" + mAlbumRequestInFlight + " hasMore=" + mHasMoreAlbums);
+            // A pending request closes the drag indicator when it returns; with nothing pending and
+            // no pages left, nothing else would close it.
+            if (!mAlbumRequestInFlight) {
+                refreshFeature.onDragRefreshComplete();
+                refreshFeature.setNegativeRefreshFinish(true);
+            }
+            return;
+        }
+
         if (mPageRequest == null) {
             mPageRequest = new PageRequest();
         }
 
-        // The assignment inside the condition resets mCurrentPageNo to 1 on a refresh and sends 1;
-        // otherwise it sends the current page number unchanged.
-        mPageRequest.setPageNo(isRefresh ? mCurrentPageNo = 1 : mCurrentPageNo);
-
-        Logger.d("callFetchAlbumList mCurrentPageNo=" + mCurrentPageNo);
+        // A refresh asks for page 1 without touching mCurrentPageNo; the counter only moves when
+        // the response is applied, so a refresh that fails keeps paging the rows still on screen.
+        final int requestPageNo = isRefresh ? 1 : mCurrentPageNo;
+        final int requestSerial = ++mAlbumRequestSerial;
+        mAlbumRequestInFlight = true;
+        mPageRequest.setPageNo(requestPageNo);
+
+        Logger.d("callFetchAlbumList pageNo=" + requestPageNo + " serial=" + requestSerial);
         EasyMtop.get(getActivity())
                 .apiAndVersionIs(Api.mtop_taobao_phenix_love_action_getalbumlist.api, Api.mtop_taobao_phenix_love_action_getalbumlist.version)
                 .needEcode(true)
@@ -487,57 +523,84 @@
                     @Override
                     public void onSuccess(int code, MtopResponse mtopResponse,
                                           BaseOutDo baseOutDo, Object o) {
-                        // The drag refresh is completed in every callback so the loading indicator
-                        // always stops, whether the request succeeds or fails.
-                        refreshFeature.onDragRefreshComplete();
+                        // Only the latest album request may touch the list; a response that a
+                        // newer request has overtaken is dropped, and that newer request closes
+                        // the drag indicator when it returns.
+                        if (!finishAlbumRequest(requestSerial)) {
+                            return;
+                        }
                         AlbumResponse albumResponse = (AlbumResponse)baseOutDo;
-                        AlbumEntity albumEntity = albumResponse.getData();
-                        List<Album> albums = albumEntity.getAlbums();
-
-                        int total = albumEntity.getTotalCnt();
-                        // More pages remain while the total is larger than the albums covered so
-                        // far. With a page size of 10 and a total of 25: on page 1, 25 > 10, so
-                        // the next request asks for page 2; on page 3, 25 > 30 is false, so the
-                        // page number stays at 3. The number is raised after this request was
-                        // sent, so only the next call uses it.
-                        boolean hasMore = total > mPageRequest.getPageSize() * mCurrentPageNo ? true : false;
-                        if (hasMore) {
-                            mCurrentPageNo++;
-                        }
-
-                        // A refresh replaces the list; a next-page load appends to it.
-                        if (isRefresh) {
-                            mAlbumAdapter.clear();
-                        }
-                        mAlbumAdapter.addAll(albums);
-                        if (isAfterAddAlbum) {
-                            // After an album is created, position 0 of the reloaded list is
-                            // toggled checked, before the adapter redraws.
-                            mAlbumAdapter.toggleChecked(0);
-                        }
-                        mAlbumAdapter.notifyDataSetChanged();
-
-                        // The refresh feature is marked finished once hasMore is false, and left
-                        // open while more pages remain.
-                        refreshFeature.setNegativeRefreshFinish(hasMore ? false : true);
+                        onAlbumPageLoaded(albumResponse.getData(), requestPageNo, isRefresh, isAfterAddAlbum);
                     }
 
                     @Override
                     public void onError(int code, MtopResponse mtopResponse, Object o) {
-                        refreshFeature.onDragRefreshComplete();
+                        if (!finishAlbumRequest(requestSerial)) {
+                            return;
+                        }
                         // A failed page leaves mCurrentPageNo unchanged, so the next pull asks for
-                        // the same page again.
+                        // the same page again. A failed refresh keeps the rows already shown and
+                        // the page number that goes with them.
                         Toast.makeText(getActivity(), getActivity().getString(R.string.guang_publish_get_albums_fail), Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onSystemError(int code, MtopResponse mtopResponse, Object o) {
-                        refreshFeature.onDragRefreshComplete();
+                        if (!finishAlbumRequest(requestSerial)) {
+                            return;
+                        }
                         handleSystemError(mtopResponse);
                     }
                 })
                 .startRequest(AlbumResponse.class);
+    }
+
+    /**
+     * Returns false when a newer album request was sent after the one with this serial, in which
+     * case its response must be dropped. Otherwise it marks the album list as idle and closes the
+     * drag indicator, which every current response does whether it succeeds or fails.
+     */
+    private boolean finishAlbumRequest(int requestSerial) {
+        if (requestSerial != mAlbumRequestSerial) {
+            Logger.d("callFetchAlbumList drop stale response serial=" + requestSerial);
+            return false;
+        }
+        mAlbumRequestInFlight = false;
+        refreshFeature.onDragRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Applies one page of albums that arrived for the latest request. pageNo is the page that
+     * request asked for, so the paging state follows the rows actually shown.
+     */
+    private void onAlbumPageLoaded(AlbumEntity albumEntity, int pageNo, boolean isRefresh, boolean isAfterAddAlbum) {
+        List<Album> albums = albumEntity.getAlbums();
+
+        int total = albumEntity.getTotalCnt();
+        // More pages remain while the total is larger than the albums covered up to the page that
+        // was asked for. With a page size of 10 and a total of 25: page 1 gives 25 > 10, so the
+        // next load asks for page 2; page 3 gives 25 > 30, which is false, so loading stops there.
+        boolean hasMore = total > mPageRequest.getPageSize() * pageNo ? true : false;
+        mHasMoreAlbums = hasMore;
+        mCurrentPageNo = hasMore ? pageNo + 1 : pageNo;
+
+        // A refresh replaces the list; a next-page load appends to it.
+        if (isRefresh) {
+            mAlbumAdapter.clear();
+        }
+        mAlbumAdapter.addAll(albums);
+        if (isAfterAddAlbum) {
+            // After an album is created, position 0 of the reloaded list is
+            // toggled checked, before the adapter redraws.
+            mAlbumAdapter.toggleChecked(0);
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+
+        // The refresh feature is marked finished once hasMore is false, and left
+        // open while more pages remain.
+        refreshFeature.setNegativeRefreshFinish(hasMore ? false : true);
     }
 
     /**
